When the notes list is shown on the search screen, nothing in a row says why the note matched. The title is shown plainly, and the preview is always the note's first non-empty text block. So a note that matches only in a later block shows unrelated text, and a match deep inside a long block scrolls out of the preview. On the search screen, each row should show the occurrences of the search text in its title and preview. The preview should come from a block that contains the match, with the match kept in view. The normal notes list must look exactly as it does today.

Each row is filled in by initView. It asks getNoteContent for a summary of the note, puts data.title into the title view and puts noteContent.text into the preview line. getNoteContent walks the note's controls in order and keeps the first text control whose content is not empty. Later text controls are never looked at for the preview. Nothing in this path knows about a search, even though the adapter already knows when it lives in SearchActivity. viewNoteDetail checks mContext instanceof SearchActivity and reads mSearchString from it to pass on to the pager. That is the gap. On the search screen the row is built exactly as on the main list, so the user gets no hint of where the match is.

Take a note whose text controls are "Shopping list" and then "meeting agenda for budget", and a search for "budget". Today the row previews "Shopping list" with no emphasis, and the word the user typed appears nowhere in the row. With the new behaviour the preview becomes "meeting agenda for budget". The match starts at index 19, which is within the lead-in limit, so the whole text is kept, and characters 19 to 24 are drawn bold on a highlight background. If the title were "Budget plan", its first six characters would be marked the same way.

The search text comes from the same place viewNoteDetail already uses. A small helper returns ((SearchActivity) mContext).mSearchString when the context is the search activity. It returns null when the context is something else, when the field is null, or when the string is only whitespace. mSearchString is probably a String, since it is passed to putExtra as the search string. Returning null for whitespace-only input avoids marking every blank in every row, which would be noise. Everything downstream treats null as "no search". That is what keeps the main list unchanged.

The main list's adapter calls super.getView, and its context is not the search activity. The search list's adapter creates its own ViewHolder and calls initView directly. So doing the work inside initView covers both lists, and neither subclass has to change. getNoteContent is private and initView is its only caller, so I can give it a second parameter for the search string without touching anything outside.

Inside getNoteContent the choice of preview text changes only when a search string is present. Without one, the first non-empty text control wins, exactly as now. With one, the first text control that contains the search string wins. The first non-empty text is remembered as a fallback, and after the loop it is used if no text control contains the match. The title itself may be what matched, so a row should never lose its preview just because the body lacks the word.

The loop's early exit was keyed on noteContent.text != null. That no longer means the preview is settled, because during a search the fallback text is held separately and noteContent.text stays null until a real match is found. A local textDone flag takes its place in the exit condition. The comment above that condition has to say the preview must be settled rather than merely found. The comment above the text selection and the method's javadoc also described "the first non-empty text" as the only rule, so both get rewritten. A side effect is that during a search, a note with no matching text block scans all of its controls. That is the same cost as today for a note missing any one of text, image, file or record.

Matching has to ignore case, because a search box that finds "Budget" for "budget" but highlights nothing would look broken. The obvious approach is to lowercase both strings and call indexOf, but I avoid it. String.toLowerCase can change a string's length. "İ", for example, lowers to two chars in most locales, so an index found in the lowered copy can point at the wrong place in the original, or past its end when setting spans. Instead a helper calls regionMatches with ignoreCase at each position. Positions then always refer to the original text and span bounds stay valid. The helper returns -1 for a null text or an empty or null search, so callers need no extra checks.

Highlighting builds a SpannableString only when there is at least one match. Otherwise the original String goes back, so rows without a match, and every row on the main list, get the same plain text they get today. For each match, a BackgroundColorSpan and a bold StyleSpan are added. The next search starts at the end of the previous match, so overlapping hits such as "aa" in "aaa" are marked once rather than stacked. I use bold plus a platform colour constant kept in one private field. That avoids depending on a colour resource the project may not define. Bold also keeps the mark readable on the coloured note backgrounds that mContentColor provides.

A long text block whose match sits far in would still hide the match, because the preview line only shows its start. When the match begins more than 20 characters in, the preview starts 20 characters before it, with an ellipsis in front. Text whose match lies within that distance is kept whole. If the cut would land on the second half of a surrogate pair, the start moves forward one char so an emoji is not split. For a match at index 50 in a 120-character block, the preview becomes an ellipsis followed by characters 30 to 119. The highlight is then found again in that trimmed string, where the match sits at index 21.

Several behaviours stay as they are. initView still hides preview text of length 1 or less, so a one-letter preview stays hidden even if it matches. A trimmed preview always carries the ellipsis and so is long enough to show. Locked notes still hide the preview and thumbnail, but their title is highlighted, because the title is already visible today. A null title goes through highlightSearch as null and reaches setText as before, where the TextView shows it as empty.

I considered putting the highlighting in the search list's adapter alone. It already has its own getView, but it delegates row filling to initView. Overriding there would mean re-reading the preview that getNoteContent chose, and the choice of which block to preview cannot be made after the fact. Keeping the logic here also keeps the rule for picking the preview in one place.

The new imports are platform classes: Color and Typeface from android.graphics, plus Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. No caller-facing name changes. getView, initView and the NOTE_LIST_CONTENT fields keep their signatures. The main list gets exactly the strings it gets now, as plain Strings.

A test should pin down several cases. With a null search, the preview is the first non-empty text and no spans appear. With a search found only in the second text control, that control becomes the preview. With a search found nowhere in the text, the first text is the fallback. Case is ignored, so "BUDGET" marks "budget". With a match at index 50, the preview starts with the ellipsis and character 30, and the span covers the match at its new index. With whitespace-only search text, the row behaves as if there were no search. A text holding "İ" before the match should still get a span over the right characters.

@@ -16,9 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,6 +79,19 @@
      */
     public Context mContext = null;
     public int number = 0;
+
+    /**
+     * Background colour behind the parts of a row's title and preview that match the search
+     * text while the list is shown in SearchActivity.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * When the search text first appears further into a preview than this many characters, the
+     * preview starts this many characters before the match, behind an ellipsis, so the match
+     * stays in view.
+     */
+    private static final int SEARCH_PREVIEW_CONTEXT = 20;
     
     public BaseNotesListAdapter(Context context, NotesData notesData) {
         mContext = context;
@@ -136,9 +155,12 @@
         // Recycled rows still hold the icons of the note they showed before, so they are cleared
         // first; without this, icons would pile up on every scroll.
         holder.otherContent.removeAllViews();
-        NOTE_LIST_CONTENT noteContent = getNoteContent(data);
-        
-        holder.title.setText(data.title);
+        // In SearchActivity the search text decides which text control becomes the preview and
+        // is highlighted in the title and preview; elsewhere it is null and rows look as before.
+        String searchString = getSearchString();
+        NOTE_LIST_CONTENT noteContent = getNoteContent(data, searchString);
+        
+        holder.title.setText(highlightSearch(data.title, searchString));
 
         // A locked note hides its preview text and thumbnail and shows only the lock icon, even
         // though getNoteContent has already decoded the thumbnail.
@@ -154,7 +176,7 @@
                 holder.text.setVisibility(View.GONE);
             } else {
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(noteContent.text);
+                holder.text.setText(highlightSearch(noteContent.text, searchString));
             }
 
             if (noteContent.bitmap == null) {
@@ -250,6 +272,79 @@
     }
     
     /**
+     * Returns the text being searched for when the list lives in SearchActivity, or null when
+     * there is no search or it is empty or only whitespace.
+     */
+    private String getSearchString()
+    {
+        if (mContext instanceof SearchActivity) {
+            String search = ((SearchActivity) mContext).mSearchString;
+            if (search != null && search.trim().length() > 0) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds search in text from the given index on, ignoring case, and returns -1 when it is
+     * absent. Characters are compared one by one, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from)
+    {
+        if (text == null || search == null || search.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of search in text with the highlight colour and
+     * bold type. Without a search or a match, the text comes back as it is.
+     */
+    private CharSequence highlightSearch(String text, String search)
+    {
+        int index = indexOfIgnoreCase(text, search, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + search.length();
+            spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, search, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens a preview whose match lies deep in the text so that it starts
+     * SEARCH_PREVIEW_CONTEXT characters before the match behind an ellipsis; earlier matches
+     * leave the text whole.
+     */
+    private static String previewAroundMatch(String text, int matchIndex)
+    {
+        if (matchIndex <= SEARCH_PREVIEW_CONTEXT) {
+            return text;
+        }
+        int start = matchIndex - SEARCH_PREVIEW_CONTEXT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
      * Returns true so the caller can report the long press as handled.
      */
     protected boolean doOnItemLongClick(View view, int position)
@@ -329,11 +424,14 @@
     
     
     /**
-     * Parses the note's content string into controls and scans them in order, picking the first
-     * non-empty text, the first decodable image and whether a record or other-file control exists.
-     * A control that throws when read is skipped.
-     */
-    private NOTE_LIST_CONTENT getNoteContent(NOTES_DATA data)
+     * Parses the note's content string into controls and scans them in order, picking the
+     * preview text, the first decodable image and whether a record or other-file control exists.
+     * Without a search string the preview is the first non-empty text; with one it is the first
+     * text that contains the search string, started near the match when that lies deep in the
+     * text, or the first non-empty text when none contains it. A control that throws when read
+     * is skipped.
+     */
+    private NOTE_LIST_CONTENT getNoteContent(NOTES_DATA data, String searchString)
     {
         Log.d("wangna", "getNoteContent"); 
         NOTE_LIST_CONTENT noteContent = new NOTE_LIST_CONTENT();
@@ -346,14 +444,19 @@
 
         
         Bitmap bitmap = null;
+
+        // firstText keeps the first non-empty text in case no text control contains the search
+        // string; textDone turns true once the preview needs no further looking.
+        String firstText = null;
+        boolean textDone = false;
 
         for (int i = 0; i < count; i++) {
         	
             ControlsUtils.CONTROL_DATA controlData = null;
 
-            // The scan stops early once text, thumbnail, file and record have all been found,
-            // since later controls can add nothing.
-            if (noteContent.text == null || noteContent.bitmap == null
+            // The scan stops early once the preview text is settled and thumbnail, file and
+            // record have all been found, since later controls can add nothing.
+            if (!textDone || noteContent.bitmap == null
             		|| !noteContent.hasFile || !noteContent.hasRecord) {
                 try {
                     controlData = controlsUtils.getControlData(i);
@@ -365,12 +468,21 @@
                 break;
             }
 
-            // Only the first non-empty text control becomes the preview; later text controls are
-            // not joined to it.
-            if (noteContent.text == null 
+            // Without a search the first non-empty text control becomes the preview. With one,
+            // the first text control containing it wins; later text controls are never joined.
+            if (!textDone
             		&& controlData.type.equals("text")
             		&& !controlData.content.equals("")) {
-                noteContent.text = controlData.content;
+                int matchIndex = indexOfIgnoreCase(controlData.content, searchString, 0);
+                if (searchString == null) {
+                    noteContent.text = controlData.content;
+                    textDone = true;
+                } else if (matchIndex >= 0) {
+                    noteContent.text = previewAroundMatch(controlData.content, matchIndex);
+                    textDone = true;
+                } else if (firstText == null) {
+                    firstText = controlData.content;
+                }
             }
 
             // Picture, doodle and handwrite controls store the image file name in content, while
@@ -413,6 +525,11 @@
             }
         }
 
+        // No text control contains the search string, so fall back to the first non-empty text.
+        if (noteContent.text == null) {
+            noteContent.text = firstText;
+        }
+
         return noteContent;
     }
 
